The sequence row checks delete one row and confirm that its name is gone, but they never look at a second row stored under the same key. An update or delete that ignored the name would probably go unnoticed. Add coverage showing that changing or deleting one sequence row by name leaves another row of the same object and type untouched, without disturbing the existing tests.

The end of the existing sequence test deletes the row bound as "ITEM" and "counter", expects a count of 1, and then looks up "counter" and expects no rows. Both checks concern the row that was targeted. Nothing there asks what happened to any other row. These statements are meant to pick a row by object id, type and name together, so the interesting failure is one where the name does not really narrow the match.

With a single row under the key, that failure is invisible. Suppose the delete matched on the key and type while its name condition were always true. With just "counter" stored, it would still report 1, and the lookup would still find 0 rows. With two rows stored, "kept" holding 100 and "changed" holding 200, the same faulty delete would report 2 and fail at once. The update has the same weakness: setting "changed" to 300 must report 1 and must leave "kept" at 100. A statement that hit just the wrong row would pass the count, which is why I also read both values back.

I prefer a separate test to a second row in the existing one. That test follows a single row through its life, and mixing a bystander into it would blur what a failure means. The new test needs its own object id, because the connection is shared and its comment already says the range test uses 43 to stay apart from the rows with 42. I take 44 and extend that comment so the next person knows the id is in use. The lookup by name at the end of the existing test binds only the first int, 7, so an object id alone would not separate the rows there; choosing names other than "counter" does.

The two rows differ in name and value only. I do not also vary the type under a shared name, because the table may have a unique key that forbids it, and that would need checking first. The value is read from column index 5 of the lookup by name, object id and type, which should be the stored sequence value, the fourth string given at insert. The same lookup serves before and after the delete, so the assertions compare like with like.

The test should pin down four things: the update reports one row, the changed row reads "300" while its neighbour reads "100", the delete reports one row and its name is no longer found, and the neighbour is still there exactly once with "100". Finally it deletes the neighbour too, again expecting 1, so a passing run leaves nothing behind under 44. If an assertion fails midway, leftover rows carry an id and names that the "counter" lookup does not match. No helper has to change, since the existing update and select calls already take everything the new case needs.

@@ -34,7 +34,8 @@
 {
     /**
      * Opened once before the tests and closed after them. The range test uses object id 43 and
-     * filters on it, apart from the rows with 42.
+     * filters on it, and the test of two neighbouring rows uses 44, both apart from the rows with
+     * 42.
      */
     private static Connection conn;
 
@@ -77,6 +78,36 @@
         assertEquals(1, update(QueryXML.GEN_CTG_SEQ_SEQUENCE_DELBYOBJECTIDTYPENAME, key, new String[] { "ITEM", "counter" }));
         // After the delete, a lookup by name with only the first int finds no rows.
         assertEquals(0, select(QueryXML.GEN_CTG_SEQ_SEQUENCE_GETBYNAME, new int[] { 7 }, new String[] { "counter" }).size());
+    }
+
+    /** Updating or deleting one row by its name leaves another row of the same object and type as it was. */
+    @Test
+    public void updateAndDeleteLeaveNeighbouringRow() throws SQLException
+    {
+        // Both rows share the int parameters and the type; only the names tell them apart.
+        int[] key = { 7, 44 };
+        String[] kept = { "kept", "ITEM" };
+        String[] changed = { "changed", "ITEM" };
+        assertEquals(1, update(QueryXML.GEN_CTG_SEQ_SEQUENCE_INSERT, key, new String[] { "ITEM", "kept", "1", "100" }));
+        assertEquals(1, update(QueryXML.GEN_CTG_SEQ_SEQUENCE_INSERT, key, new String[] { "ITEM", "changed", "1", "200" }));
+
+        // A count of 1 alone does not tell which row was hit, so both values are read back.
+        assertEquals(1, update(QueryXML.GEN_CTG_SEQ_SEQUENCE_UPDVALUEBYNAMEIDTYPE, key, new String[] { "300", "ITEM", "changed" }));
+        List rows = select(QueryXML.GEN_CTG_SEQ_SEQUENCE_GETBYNAMEOBJECTIDTYPE, key, changed);
+        assertEquals(1, rows.size());
+        assertEquals("300", ((String[]) rows.get(0))[5]);
+        rows = select(QueryXML.GEN_CTG_SEQ_SEQUENCE_GETBYNAMEOBJECTIDTYPE, key, kept);
+        assertEquals(1, rows.size());
+        assertEquals("100", ((String[]) rows.get(0))[5]);
+
+        assertEquals(1, update(QueryXML.GEN_CTG_SEQ_SEQUENCE_DELBYOBJECTIDTYPENAME, key, new String[] { "ITEM", "changed" }));
+        assertEquals(0, select(QueryXML.GEN_CTG_SEQ_SEQUENCE_GETBYNAMEOBJECTIDTYPE, key, changed).size());
+        rows = select(QueryXML.GEN_CTG_SEQ_SEQUENCE_GETBYNAMEOBJECTIDTYPE, key, kept);
+        assertEquals(1, rows.size());
+        assertEquals("100", ((String[]) rows.get(0))[5]);
+
+        // The connection is shared, so the remaining row is removed as well.
+        assertEquals(1, update(QueryXML.GEN_CTG_SEQ_SEQUENCE_DELBYOBJECTIDTYPENAME, key, new String[] { "ITEM", "kept" }));
     }
 
     @Test
